Scrolling the study entry grid does more work per cell than it needs to. Every time a cell is bound, the icon is chosen by reading the app code again and comparing it against each known code in turn, and a brand-new click listener object is created even though the cell already has one. Each data refresh also starts a fresh thread whose only job is to post a message. Binding and refreshing should be cheaper while every icon, title, logged event, opened app and null-code failure stays exactly as it is today.

The adapter's hot path is `onBindViewHolder`, which runs for every cell that scrolls into view and again after each `notifyDataSetChanged`. Today it picks the icon with an if/else chain that calls `openMobileApp.getAppCode()` once per branch and compares it with `compareTo` against "up_my_course", "km_user", "els_subject_manage", "live_user", "link_link" and "qtk". After the icon and title it calls `holder.res_index_mobile_app.setOnClickListener` with a new anonymous `View.OnClickListener`, which captures `openMobileApp` and `defaultName`.

Two things are wasteful. The icon chain does a linear string walk with a getter call per step. For "qtk" that is six `getAppCode` calls and six `compareTo` calls before the branch is found. For "ALL", the placeholder the constructor adds when given null, all six branches are tried and fail before the else. The listener allocation is worse, because it is pure garbage: a ViewHolder keeps its container view for its whole life, so one listener per holder is enough. It only has to know which item the holder is bound to when the tap happens.

For the icon, I read the code once into a local `appCode` and pick the drawable with a `switch` on the String, storing the resource id in `iconRes` and calling `setBackgroundResource` once. A String switch hashes the value once and then does a single `equals` check, so the cost no longer grows with the number of known codes. The project already uses the diamond operator, so it builds at a language level where switching on a String is allowed. I prefer this over a static map lookup for one reason: a switch on a null String throws, just as `null.compareTo(...)` does today. A map lookup would quietly turn a null code into the course icon. The old comment says the code must be non-null at that point, and I want that to stay true, not to change failure behaviour as a side effect. The default case keeps covering "up_my_course", "ALL" and every unknown code with `res_index_course_icon`, which is what the first branch and the else branch both gave.

While the local exists, the `defaultName` line can pass `appCode` to `MobileAppUtil.getAppDefaultName`, which saves one more getter call. Its comment claims the click listener "below captures" `defaultName`. That will no longer be true, so it has to be reworded. I leave the title chain alone. It already uses null-safe `equals` and only runs a few comparisons, and rewriting it would widen the change without much gain.

For the click, the holder gets two fields, `boundApp` and `boundDefaultName`, and its constructor attaches a single listener to `res_index_mobile_app`. The listener reads those fields when the cell is tapped. Each bind only assigns the two fields. That matches what happens today: every bind replaced the listener, so a tap always saw the values of the most recent bind. The body of the click stays the same. "qtk" is still logged as "time_light_listen", any other code is logged as it is, and `CkEventColectionUtil.pushResOMAPoint` still runs before `MobileAppUtil.openApp(mFragment.getActivity(), ..., "STUDY")`. The holder is a non-static inner class, so it can reach `mFragment` directly. RecyclerView binds a holder before it is shown, so the fields are set before any tap can arrive.

The second waste is `updateData`. It starts a new `Thread` on every call, and that thread only builds a `Message` and calls `homeHandler.sendMessage`. `Handler.sendMessage` is safe to call from any thread and already defers the work to the handler's looper, so the thread adds nothing except the cost of creating and starting it. I call `homeHandler.obtainMessage()`, set `obj` and send it directly. That also reuses a pooled `Message` instead of allocating one. `what` stays 0 as before, and `handleMessage` ignores it anyway.

For the caller this changes no results. The fragment builds the adapter with null and later calls `updateData(apps)`. The swap still happens inside `handleMessage` on the handler's thread, and `notifyDataSetChanged` still follows it. If `updateData` is called on that same thread, which is probably the main thread here, the message is only queued, so `getItemCount` still reports the old size right after the call returns. The doc comment on `updateData` talks about a worker thread, so it gets rewritten to describe the direct post and to say the old-size guarantee holds when the call comes from the handler's own thread. Before, a caller on another thread could already race with the handler, so nothing is lost there.

Take "qtk" as an example. Today a bind makes six getter calls for the icon, lands on `res_index_time_light_listen_icon`, and allocates a listener that logs "time_light_listen". After the change there is one getter call and one hashed switch for the same icon, no listener allocation, and a tap logs "time_light_listen" with the same `defaultName`. The "ALL" placeholder gets the course icon both before and after, with no allocation in the new version. An item whose code is null throws at the icon choice in both versions.

A test should bind a holder to "qtk" and then rebind the same holder to "km_user". A tap must log "km_user" with the second default name, which shows the listener reads the current binding and not a stale capture. It should also check the icon id for each listed code and for "ALL", and that a null code still throws during bind. For `updateData` called on the main looper, `getItemCount` must be unchanged right after the call and must reflect the new list once the looper has run.

@@ -77,17 +77,14 @@
     }
 	
 	/**
-	 * The worker thread only wraps the list in a Message. The swap waits until homeHandler
-	 * processes it, so getItemCount still reports the old size right after this method returns.
+	 * Posts the list straight to homeHandler with a pooled Message; no worker thread is started.
+	 * The swap waits until homeHandler processes it, so when called on the handler's own thread
+	 * getItemCount still reports the old size right after this method returns.
 	 */
 	public void updateData(final List<MobileApp> OpenMobileApps){
-        new Thread(new Runnable() {
-            public void run() {
-                Message msg = new Message();
-                msg.obj = OpenMobileApps;
-                homeHandler.sendMessage(msg);
-            };
-        }).start();
+        Message msg = homeHandler.obtainMessage();
+        msg.obj = OpenMobileApps;
+        homeHandler.sendMessage(msg);
     }
 
 	@Override
@@ -106,28 +103,37 @@
 
 	@Override
 	public void onBindViewHolder(OpenMobileAppViewHolder holder, final int position) {
-		// The icon branches compare the app code exactly, so getAppCode must be non-null here. Any
-		// code not listed, including "ALL", falls through to the course icon.
+		// The app code is read once and matched with a single hashed switch. A switch on a null
+		// String throws, so getAppCode must still be non-null here. Any code not listed,
+		// including "up_my_course" and "ALL", falls through to the course icon.
 		final MobileApp openMobileApp = mOpenMobileApps.get(position);
-		if(openMobileApp.getAppCode().compareTo("up_my_course") == 0){	//我的培养计划
-			holder.cover.setBackgroundResource(R.drawable.res_index_course_icon);
-		}else if(openMobileApp.getAppCode().compareTo("km_user") == 0){	//资料库
-			holder.cover.setBackgroundResource(R.drawable.res_index_data_icon);
-		}else if(openMobileApp.getAppCode().compareTo("els_subject_manage") == 0){	//专题课
-			holder.cover.setBackgroundResource(R.drawable.res_index_topics_icon);
-		}else if(openMobileApp.getAppCode().compareTo("live_user") == 0){	//直播
-			holder.cover.setBackgroundResource(R.drawable.res_index_live_icon);
-		}else if(openMobileApp.getAppCode().compareTo("link_link") == 0){	//我的外链
-			holder.cover.setBackgroundResource(R.drawable.my_link);
-		}else if(openMobileApp.getAppCode().compareTo("qtk") == 0){	//轻听库
-			holder.cover.setBackgroundResource(R.drawable.res_index_time_light_listen_icon);
-		}else{
-			holder.cover.setBackgroundResource(R.drawable.res_index_course_icon);
+		final String appCode = openMobileApp.getAppCode();
+		int iconRes;
+		switch(appCode){
+			case "km_user":	//资料库
+				iconRes = R.drawable.res_index_data_icon;
+				break;
+			case "els_subject_manage":	//专题课
+				iconRes = R.drawable.res_index_topics_icon;
+				break;
+			case "live_user":	//直播
+				iconRes = R.drawable.res_index_live_icon;
+				break;
+			case "link_link":	//我的外链
+				iconRes = R.drawable.my_link;
+				break;
+			case "qtk":	//轻听库
+				iconRes = R.drawable.res_index_time_light_listen_icon;
+				break;
+			default:	//我的培养计划
+				iconRes = R.drawable.res_index_course_icon;
+				break;
 		}
+		holder.cover.setBackgroundResource(iconRes);
 		
-		// defaultName is resolved once per bind. The click listener below captures it for the
-		// event point.
-		final String defaultName=MobileAppUtil.getAppDefaultName(openMobileApp.getAppCode(), openMobileApp.getAppName());
+		// defaultName is resolved once per bind and stored on the holder, whose click listener
+		// reads it for the event point.
+		final String defaultName=MobileAppUtil.getAppDefaultName(appCode, openMobileApp.getAppName());
 		// For these five codes the title is always defaultName, even when it is empty. "live_user"
 		// uses a fixed string resource. Any other code falls back to getAppName when defaultName
 		// is empty; for example, "km_user" with an empty default name shows the server's app name.
@@ -140,21 +146,10 @@
     					}else{
     			holder.title.setText(StringUtils.isNotEmpty(defaultName)?defaultName:openMobileApp.getAppName());
     		}
-		holder.res_index_mobile_app.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// "qtk" is logged under the key "time_light_listen", and every other code is
-				// logged as is. Logging happens before the app is opened in the fragment's
-				// activity.
-				if("qtk".compareTo(openMobileApp.getAppCode()) == 0){
-					CkEventColectionUtil.pushResOMAPoint("time_light_listen", defaultName);
-				}else{
-					CkEventColectionUtil.pushResOMAPoint(openMobileApp.getAppCode(), defaultName);
-				}
-				MobileAppUtil.openApp(mFragment.getActivity(), openMobileApp, "STUDY");
-			}
-		});
+		// The holder's single click listener reads these at tap time, so no listener is
+		// allocated per bind.
+		holder.boundApp = openMobileApp;
+		holder.boundDefaultName = defaultName;
 	}
 	
 	/**
@@ -165,12 +160,30 @@
 		private ImageView cover; 
         private TextView title;
 		RelativeLayout res_index_mobile_app;
+		// Set on every bind and read by the click listener when the cell is tapped.
+		private MobileApp boundApp;
+		private String boundDefaultName;
 		
 		public OpenMobileAppViewHolder(View view) {
 			super(view);
 			res_index_mobile_app = (RelativeLayout) view.findViewById(R.id.res_index_mobile_app);
 			cover = (ImageView)view.findViewById(R.id.res_index_mobile_app_img);
 			title = (TextView)view.findViewById(R.id.res_index_mobile_app_name);
+			res_index_mobile_app.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// "qtk" is logged under the key "time_light_listen", and every other code is
+					// logged as is. Logging happens before the app is opened in the fragment's
+					// activity.
+					if("qtk".compareTo(boundApp.getAppCode()) == 0){
+						CkEventColectionUtil.pushResOMAPoint("time_light_listen", boundDefaultName);
+					}else{
+						CkEventColectionUtil.pushResOMAPoint(boundApp.getAppCode(), boundDefaultName);
+					}
+					MobileAppUtil.openApp(mFragment.getActivity(), boundApp, "STUDY");
+				}
+			});
 		}
 	}
 
